The click helper in the test support class can make a test pass when a real tap would do something else. It calls performClick straight on the view that carries the label. That runs the listener even when the control is disabled. When the label is a plain TextView inside a clickable row or container, it does nothing at all and raises no error. Clicking should behave like a tap: reach the control the label belongs to, and fail with a clear message when that control is disabled or nothing there reacts.

Today `click(View, String)` finds the first shown TextView whose whole text equals the label and calls `performClick` on it. If no such view exists it throws "no control" plus the label. The Dialog overload only forwards the window's decor view to that method. The class header describes the helper as clicking "a labelled control in a dialog's window".

The weakness is in what `performClick` does on the platform. View.performClick calls the registered OnClickListener whether or not the view is enabled. The enabled flag only matters to touch handling, in onTouchEvent, and a real tap on a disabled clickable view is swallowed without a click. A test that presses a button the SDK has deliberately disabled therefore still runs the button's action. The test cannot tell that the UI blocked the user. A countdown button is a likely case: the login flow's code button shows "60秒后重新获取" and is probably disabled during the countdown, so a test clicking it would get a second request that no user could trigger.

The second half of the problem is the reverse. `findText` matches any TextView, and many controls are built as a clickable container, such as a LinearLayout row with the listener on it, holding a non-clickable TextView label. Calling `performClick` on that TextView finds no listener, returns false and does nothing. The helper ignores the return value, so the test carries on as if the press happened. It then fails later in some unrelated way, or worse, passes because it never checked the effect.

What I want is for the helper to press what a tap on that label would press, and to say so when that is impossible. On Android, a touch that lands on a view goes to the deepest view under the finger. If that view is clickable it consumes the event, and it does so even when disabled, since onTouchEvent returns true for a disabled clickable view without performing a click. If the view is not clickable, the event bubbles to the parent. So the target is the label itself when it is clickable, otherwise its nearest clickable ancestor. Once the target is known, it must be enabled for a click to happen.

I will put that walk in a small private method that takes the root and the label. It starts at the label and returns the first view that reports `isClickable`. It goes up through `getParent` while the parent is a View, and it stops at the root that was searched, because a clickable view outside the searched tree is not the control the caller meant. If it reaches the root, or runs out of View parents, without finding anything clickable, it returns null. This needs `android.view.ViewParent`, which becomes a new import next to the other view imports.

`click` then has three outcomes besides the existing "no control" failure. If the walk finds nothing, it throws "control" plus the label plus "is not clickable". If the target is not enabled, it throws "control" plus the label plus "is disabled". Otherwise it calls `performClick` on the target, not on the label. Both new failures are AssertionErrors, like the existing one, so they surface the same way in test reports.

I considered two other shapes. One is to check only the label's own enabled flag and keep clicking the label. That misses the container case entirely and would also wrongly reject a disabled, non-clickable label inside an enabled clickable row. A real tap on such a label passes straight through to the row, because a non-clickable view does not consume the event whether enabled or not. The other is to check the return value of `performClick` and fail when it is false. That does catch the silent container case, but it still runs listeners on disabled controls and never reaches the container's listener. Walking to the clickable target covers both, and it matches the platform's own dispatch rule closely enough for dialogs built from plain views.

Here is a concrete case. Take a disabled Button with the text "获取验证码" and a listener. Today `click(dialog, "获取验证码")` finds the Button and runs the listener. Afterwards a request goes out, and the test sees its reply after `settle`. With the new lines the Button is its own target, since Buttons are clickable by default and setting a listener also marks a view clickable. It is not enabled, so the call throws "control 获取验证码 is disabled" and nothing is sent.

A second case is a LinearLayout with a listener that holds a plain TextView "确定". Today the helper calls performClick on the TextView, and nothing happens. With the new lines the walk skips the non-clickable TextView, stops at the LinearLayout, finds it enabled and runs its listener. That is exactly what a user's tap would do.

Some edge cases. If the label itself is the root and is clickable, it is returned at once. If it is the root and not clickable, the walk stops there and returns null. An EditText could match by text, and it is clickable in its default style, so a click on it would go to the EditText itself, which is harmless. Visibility needs no new check. `findText` only returns a label whose `isShown` is true, and `isShown` already requires every ancestor to be visible, so the chosen target is shown too. When several views carry the same text, the first shown match in child order still decides, as before. I keep that, because changing the search order would alter which control other tests press.

Callers that only use `findText`, such as the login test that casts its result to a Button, are untouched: `findText`, `findInput`, `allText`, `await` and `settle` stay as they are. `click(Dialog, String)` keeps forwarding the decor view, so it gains the new behaviour without changes of its own. The only visible difference for existing tests is that pressing a disabled control, or a label nothing reacts to, now fails instead of passing silently. That is the sharper check the change is for, and any test relying on the old leniency was asserting something no user could do. The comments need mending too. The class header should describe the helper as pressing the control a label belongs to. The remark before `performClick` should name the target rather than the label and note why enabledness is checked first.

A test of the helper itself should pin down four things. A disabled Button with a listener must make `click` throw with the "is disabled" message, and the listener must not run. A clickable row holding a plain TextView label must have the row's listener run exactly once. A label with no clickable view between it and the root must give the "is not clickable" message. An enabled Button must still be clicked exactly once, as today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers. Worker threads post replies to the paused main looper, so await and settle
  * idle it repeatedly until the callbacks have run. The recursive walkers find an input by hint or
- * a shown view by text, gather the shown text, or click a labelled control in a dialog's window.
+ * a shown view by text, gather the shown text, or press the control a label belongs to in a
+ * dialog's window. Like a real tap, a press goes to the label or its nearest clickable ancestor and
+ * fails when that control is disabled or when nothing there is clickable.
  */
 package com.welrono.sdk;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,7 +124,35 @@
         if (view == null) {
             throw new AssertionError("no control " + text);
         }
-        // performClick runs the click listener at once, with no touch events.
-        view.performClick();
+        View target = clickTarget(root, view);
+        // A label that nothing under root reacts to is not a control a user could press.
+        if (target == null) {
+            throw new AssertionError("control " + text + " is not clickable");
+        }
+        // performClick would run the listener of a disabled view too, which no real tap does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("control " + text + " is disabled");
+        }
+        // performClick runs the target's click listener at once, with no touch events.
+        target.performClick();
+    }
+
+    /**
+     * The view a tap on this label reaches: the label itself when it is clickable, otherwise its
+     * nearest clickable ancestor, searching no higher than root. Null when there is none.
+     */
+    private static View clickTarget(View root, View label) {
+        View current = label;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
